The energy cost bar can only jump to a new percentage. When a screen such as the monthly energy report fills in a figure after the bar is already drawn, the coloured part snaps from its old width to the new one, which looks abrupt next to the rest of the interface. Callers should be able to ask for a smooth transition from the current width to the new one, and to choose how long it takes. Existing calls that set the percentage must keep behaving exactly as they do now, with no animation.

Today `setProgressRatio` stores the new percentage and calls `updateProgressWidth`. That method paints the progress view, maps the percentage from 0..100 onto 0..width with `MathUtils.mapRange`, writes the result into the layout params and calls `requestLayout`. The width is the measured width, or 330 dp in the layout editor. The new width appears on the next layout pass in one step, so nothing in the class can produce an intermediate width.

The report fragment calls `setProgressRatio(75)` on one bar and a computed share on another. Those calls must keep their current effect, so the animated path has to be opt-in. I keep `setProgressRatio(float)` with its present behaviour and route it through a new two-argument form with `animate` set to false. A caller who wants the transition passes true. Existing code compiles and behaves identically.

The simplest way to get intermediate widths is a `ValueAnimator` over integers from the progress view's current width to the target width. Each frame writes the animated value into the layout params and requests a layout, exactly as the instant path does. To avoid duplicating that, I split `updateProgressWidth` into three parts. `computeProgressWidth` holds the edit-mode width choice and the `mapRange` call unchanged. `applyProgressWidth` sets the layout params width and calls `requestLayout`. `updateProgressWidth` itself still sets the progress colour and applies the computed width. The comment about layout params moves with the two lines it explains, so it stays true.

I considered animating `scaleX` on the progress view instead of its width. It would avoid a layout pass per frame, but the bar is sized through layout params everywhere else. A scaled view would then report one width while drawing another, and the first-layout update would fight the scale. Animating the same property the class already drives keeps one source of truth. I also considered a new XML attribute for the duration, but that would need a new index in `StyleableIds`, which lives elsewhere. A public `setAnimationDuration(long)` with a 300 ms default is enough for now.

The start value is `progressView.getWidth()`, the width actually laid out on screen, not the layout params width. The params width may still hold a match or wrap constant from the layout XML before the first update, and neither is a usable pixel width. The end value comes from `computeProgressWidth`, so it uses the same mapping as the instant path.

Several cases fall back to the instant update. Before the first measure `getMeasuredWidth()` is 0, so an animation would run from 0 to 0 and then be overwritten by the first-layout `updateAll`. Checking `getMeasuredWidth() > 0` sends that case down the old path, where the comment about a zero width still holds. In the layout editor there is no point animating, so `isInEditMode()` also selects the instant path. A duration of 0 means no animation too. `setAnimationDuration` clamps negatives to 0, because `ValueAnimator.setDuration` rejects negative values.

Overlapping changes need care. If a caller animates to 60 and then, mid-flight, animates to 30, the second animator must not race the first. Both `animateProgressWidth` and `updateProgressWidth` therefore cancel any running animator first. The second animation starts from the width the first had reached, so the movement stays continuous. The first-layout listener calls `updateAll`, which goes through `updateProgressWidth`, so a pending animation cannot overwrite the correctly measured width. When the view leaves the window I end the animator instead of cancelling it. `end()` pushes the final value through the update listener, so the bar is left at its target width rather than frozen part way.

Take a bar measured at 1000 px that currently shows 80. Under the present code `setProgressRatio(50)` sets the params width to 500 and the bar jumps from 800 px to 500 px on the next layout. Under the new code that same call does the same thing. `setProgressRatio(50, true)` instead runs a `ValueAnimator` from 800 to 500 over 300 ms with a decelerating interpolator, applying each value as a width, and ends at 500. The same call before measurement, with a measured width of 0, takes the instant path and sets the width to 0. It is then corrected by the first-layout update, just as today.

The class needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform. It needs two new fields: the duration, initialised from a constant, and the current animator. It also needs an override of `onDetachedFromWindow` that calls through to `super`. The header comment currently says `setProgressRatio` only updates its own part. That is still true, but it should mention the optional animation so the description matches the class.

The colour handling does not change. `animateProgressWidth` sets the progress colour before starting, just as `updateProgressWidth` does, so both paths leave the view painted the same way. `setText` and `applyBackgroundColor` are untouched.

A test should pin down four things. The one-argument setter still sets the width synchronously. The animated setter with a zero measured width or zero duration sets the final width at once. After an animated change has run or been ended, the params width equals the `mapRange` result, for example 500 for 50 on a 1000 px bar. Starting a second change during an animation leaves only the second animator running and ends at the second target.

@@ -3,15 +3,18 @@
  * this view's measured width. Colours, percentage and text come from XML attributes. The first
  * full update waits for a global layout pass because the width is known only after measurement; in
  * the layout editor it runs at once with a fixed 330 dp width. setProgressRatio and setText then
- * update only their own part.
+ * update only their own part; setProgressRatio can optionally animate the progress view from its
+ * current width to the new one.
  */
 package com.miraro.connected.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,10 +26,15 @@
 
 public class ViewEnergyCostProgressBar extends FrameLayout {
     
+    // Default length of an animated progress change, in milliseconds.
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+    
     private int backgroundColor;
     private int progressColor;
     private float progressRatio;
     private String text;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator progressAnimator;
     
     public ViewEnergyCostProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +73,51 @@
     }
     
     private void updateProgressWidth() {
+        cancelProgressAnimation();
         View progressView = findViewById(R.id.progressView);
         progressView.setBackgroundColor(progressColor);
-        
+        applyProgressWidth(progressView, computeProgressWidth());
+    }
+    
+    private int computeProgressWidth() {
         int width = isInEditMode() ? AppUtils.dpToPixels(getContext(), 330) : getMeasuredWidth();
         // Maps 0..100 onto 0..width; for example, 80 on a 1000 px bar gives 800 px.
         double target = MathUtils.mapRange(progressRatio, 0.0, 100.0, 0.0, width);
-        progressView.getLayoutParams().width = (int) target;
+        return (int) target;
+    }
+    
+    private void applyProgressWidth(View progressView, int width) {
+        progressView.getLayoutParams().width = width;
         
         // Changing the LayoutParams width alone does not resize the view; requestLayout applies
         // it.
         progressView.requestLayout();
+    }
+    
+    private void animateProgressWidth() {
+        cancelProgressAnimation();
+        final View progressView = findViewById(R.id.progressView);
+        progressView.setBackgroundColor(progressColor);
+        
+        // Starts from the width currently on screen, so a change made mid-animation continues
+        // smoothly from where the previous one had reached.
+        progressAnimator = ValueAnimator.ofInt(progressView.getWidth(), computeProgressWidth());
+        progressAnimator.setDuration(animationDurationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressWidth(progressView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+    
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
     
     private void updateText() {
@@ -90,14 +132,37 @@
     }
     
     public void setProgressRatio(float ratio) {
+        setProgressRatio(ratio, false);
+    }
+    
+    public void setProgressRatio(float ratio, boolean animate) {
         progressRatio = ratio;
-        // Uses the current measured width; before the first measure that width is 0, and so is the
-        // bar.
-        updateProgressWidth();
+        if (animate && !isInEditMode() && getMeasuredWidth() > 0 && animationDurationMs > 0) {
+            animateProgressWidth();
+        } else {
+            // Uses the current measured width; before the first measure that width is 0, and so is
+            // the bar.
+            updateProgressWidth();
+        }
+    }
+    
+    // Sets how long an animated progress change takes; 0 makes such changes instant.
+    public void setAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(0, durationMs);
     }
     
     public void setText(String text) {
         this.text = text;
         updateText();
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its final width so the bar is not left part way.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
